When a driver pulls up at the bottom of the task list and there are no further tasks, the pull just ends and nothing says why. Every further pull then asks the server for a still higher page that has nothing in it either.

The driver should be told with a short message that there are no more tasks. After that, further bottom pulls should repeat the message without contacting the server. This also holds when the list is empty from the start. A refresh that returns tasks must make loading more possible again.

The bottom branch of the pull listener always treats a pull as a request for the next page. The comment there describes the failure case: if page 3 fails, `onErrorResponse` puts `mPage` back to 2. A request that succeeds with no rows is a different case. In `handleSuccess`, a body that does not pass `CollectionUtils.checkNull` adds nothing to `mList`, and nothing there records that the list has ended or tells the driver so.

Suppose pages 1 and 2 have rows and page 3 is empty. Today the first pull past the end sets `mPage` to 3 and adds no rows. The next pull sets it to 4 and requests page 4, the one after that requests page 5, and so on. For the driver, each of these pulls looks like a load that quietly did nothing. With the new lines, the empty page 3 sets `mReachedEnd` to true and shows 没有更多任务了. The next pull shows the same text again and sends no request.

I considered lowering `mPage` after an empty page, the way a failure does. That would stop the counter from climbing, but every pull at the end would still cost a request just to learn the same thing. A remembered flag answers the pull locally. With the flag set, the counter needs no correction: the bottom branch returns before it advances the page, and `onRefreshData` sets `mPage` to 1 before it loads anything. The price is that tasks added on the server after the end was reached only show up after a refresh. I find that acceptable, because the top pull is the gesture for fetching new data.

The flag is assigned on every successful response, as `list.isNullOrEmpty()`, instead of being cleared in `onRefreshData`. If a refresh fails, it therefore keeps its value, which still fits the rows the driver is looking at. If a refresh succeeds with rows, it becomes false and load-more works again. This also covers `DriverPushTaskAdapter`, which calls `fragment.onRefreshData()` and needs no change. I use `isNullOrEmpty` and not `checkNull` for this decision because `checkNull` probably rejects empty lists too, but its name only promises the null part.

An empty first page sets the flag as well, since no second page can follow it. The message is not shown at that moment, because the check also requires `mPage > 1`, and the block that follows already deals with an empty `mList`. If the driver then pulls up on the empty list, the message appears and page 2 is not requested.

Answering a pull without a request has one consequence: no `onFinish` follows, so the listener has to end the pull animation itself. I post the `finishActionRun` call to the layout instead of making it directly inside the listener. The layout is still in the middle of reporting the gesture at that point and probably starts its running animation around the callback, so an immediate finish could be overtaken. The branch also returns before `mPullAction` is stored. If a refresh is still running, its own gesture stays in that property, and `onFinish` can end the right animation.

The message is a plain platform `Toast`. A response can arrive when the fragment is no longer attached, so `tellNoMoreTasks` returns quietly when `context` is null. The text sits in the code because the change is confined to this class; it could move to a string resource later.

A test should return rows for pages 1 and 2 and an empty body for page 3, then pull up once more. It should expect exactly three requests, two messages and a finished animation. A second case should refresh with rows afterwards and check that the next bottom pull requests page 2. One thing still has to be checked: that the server answers a page past the end with a successful empty or null body. If it reports an error instead, the flag is never set and such pulls behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import zxm.android.car.R
@@ -37,6 +38,11 @@
      * 1-based page number.
      */
     private var mPage = 1
+    /**
+     * True when the last page that arrived had no rows. Bottom pulls are then answered without a
+     * request, until a refresh brings rows again.
+     */
+    private var mReachedEnd = false
     private var mAdapter: DriverPushTaskAdapter? = null
     private val mList = arrayListOf<DriverOrderVo>()
 
@@ -54,6 +60,13 @@
             if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
                 onRefreshData()
             } else if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                if (mReachedEnd) {
+                    tellNoMoreTasks()
+                    // No request is sent, so no onFinish follows to end the animation.
+                    endPullAnimation(pullAction)
+                    // mPullAction is left alone: a refresh still running needs its own gesture.
+                    return@setActionListener
+                }
                 // Example: after pages 1 and 2 have loaded, a bottom pull sets mPage to 3 and
                 // requests page 3. If that fails, onErrorResponse puts it back to 2, so the next
                 // pull asks for 3 again.
@@ -63,6 +76,23 @@
             mPullAction = pullAction
         }
         onRefreshData()
+    }
+
+    /**
+     * Tells the driver that the list has ended. Does nothing once the fragment is detached.
+     */
+    private fun tellNoMoreTasks() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "没有更多任务了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the animation of a pull that starts no request. The call is posted, because the layout
+     * is still reporting the gesture while the action listener runs.
+     */
+    private fun endPullAnimation(pullAction: QMUIPullLayout.PullAction) {
+        val layout = view?.findViewById<QMUIPullLayout>(R.id.mRefreshLayout) ?: return
+        layout.post { layout.finishActionRun(pullAction) }
     }
 
     fun onRefreshData() {
@@ -86,6 +116,12 @@
                 // contributes nothing.
                 if (CollectionUtils.checkNull(list)) {
                     mList.addAll(list!!)
+                }
+                // Set on every response, so a refresh that brings rows allows load-more again.
+                mReachedEnd = list.isNullOrEmpty()
+                // An empty first page gets the no-data view below instead of the message.
+                if (mReachedEnd && mPage > 1) {
+                    tellNoMoreTasks()
                 }
                 // The view check keeps requireView from throwing when the response arrives after
                 // the view is destroyed.
